The guide page can only ever show one built-in picture, so a guide that needs several steps has to be squeezed into a single image. Let a caller of MeilvGuideActivity.launch optionally hand over an ordered list of picture addresses. Tapping the picture should move to the next one and do nothing on the last. The back key should return to the previous picture, and on the first one close the guide as it does today. The cancel image closes from any picture. The current picture should survive the screen being recreated. Callers that give no list, or an empty one, must see today's page unchanged.

Today the guide is tied to one picture. onCreateViewComplete passes a fixed address straight to ImageLoaderUtils.loadUrlByRatioFullWidthAndHeightAuto with mBinding.img as the target, and launch takes only an Activity and puts nothing in the Intent. Nobody who opens the page can influence what it shows, and the page has no notion of a position. A guide made of several steps therefore has to be one large image, or else several separate pages.

The need splits into two parts: getting an ordered list into the screen, and moving through it. For the first I add a second launch that takes a List of strings and puts a copy in the Intent as a string list extra. The one-argument launch stays and delegates with null. MeilvPlateNumberAdd2Activity calls the one-argument form in two places, and a test counts started guides by the component class name, so both the signature and the target class have to stay as they are. The null check on the activity moves into the new method and keeps covering both forms.

I considered starting a fresh guide activity for each picture, since launch already exists, but that fits badly with how closing works. The header says topTitleLeftClick opens the V5 home page unless the stored value of type 15 is "1", and then always finishes. With a stack of guides, cancelling on the third would finish only that one and might open home over two leftovers. Keeping an index inside one activity means the closing path runs once per guide. A pager widget would give swiping, but it needs a layout change and an adapter, which is more than tapping through pictures calls for.

Moving forward belongs on mBinding.img, because that is what the user looks at. I set the click listener only when there is more than one picture. With a single picture a listener would do nothing useful, yet it would make the view clickable, with a click sound and an accessibility action that are not there now. On the last picture a tap does nothing. Closing there would be tempting, but closing can open the home page, and an accidental extra tap should not do that.

Back needs its own decision. onBackPressed currently goes straight to topTitleLeftClick, so with several pictures one press would throw the user out of the guide. I make it step to the previous picture while the index is above zero and fall through to the existing call at zero. The cancel image keeps calling topTitleLeftClick directly, so it leaves from anywhere. That makes the comment about sharing the back key's path untrue, along with the opening sentences of the file header, so both get reworded.

Take a guide opened with three addresses A, B and C. There is no way to pass them under the present lines: the user gets the fixed picture and the first back press closes the page. With the new lines the index starts at 0 and A loads; two taps bring it to 2 and C; a third tap fails the check 2 < 2 and leaves C in place. Back then gives 1 and B, back again 0 and A, and one more back reaches topTitleLeftClick.

Now take the plain launch(this). No extra is written, getStringArrayListExtra returns null, and the list receives the same fixed address that is loaded today, with the same final argument of 0. No tap listener is set, the index stays 0, and the first back press goes to topTitleLeftClick as before. An empty list takes the same branch, so the page never starts with nothing to load.

Recreation matters once there is a position to lose. I store the index in onSaveInstanceState and read it back in onCreateViewComplete, whose savedInstanceState parameter is probably the bundle handed to onCreate; that is worth confirming in the base class. The pictures come again from the same Intent, so a saved index still fits the list. Two things about the image view also deserve a check on a device: that a quick double tap ends on the later picture, which the loader probably ensures because the target is the same view, and that pictures of different proportions resize properly.

A test should pin down the walk: three addresses, forward to the last, one tap too many, then back to the first and out. It should also check that cancel on the second picture finishes the activity at once, that recreating on the second picture returns to it, and that launching with no list or an empty one closes on the first back press. The expectation about home opening only when the stored value is not "1" applies to every one of those exits.

@@ -1,6 +1,8 @@
 /*
- * Full-screen guide page that shows a single remote image with the title bar turned off. The back
- * key, the cancel image and the title's left image all go through topTitleLeftClick. That method
+ * Full-screen guide page that shows one or more remote images in order with the title bar turned
+ * off. Tapping the image moves forward and the back key moves back one image. The back key on the
+ * first image, and the cancel image and the title's left image on any image, go through
+ * topTitleLeftClick. That method
  * opens the V5 home page unless the stored value of type 15 is "1", and then it always closes the
  * guide.
  */
@@ -22,15 +24,31 @@
 import com.brilator.xq_common.base.mvp.IPresenter;
 import com.brilator.xq_common.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeilvGuideActivity extends BaseStatePageActivity {
 
+    private static final String EXTRA_PAGES = "extra_pages";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
     private ActivityMeilvGuideBinding mBinding;
+    private final List<String> mPages = new ArrayList<>();
+    private int mPageIndex;
 
     public static void launch(Activity activity) {
+        launch(activity, null);
+    }
+
+    // Shows the given image addresses in order; null or an empty list shows the built-in image.
+    public static void launch(Activity activity, List<String> pages) {
         if (activity == null) {
             return;
         }
         Intent intent = new Intent(activity, MeilvGuideActivity.class);
+        if (pages != null) {
+            intent.putStringArrayListExtra(EXTRA_PAGES, new ArrayList<>(pages));
+        }
         activity.startActivity(intent);
     }
 
@@ -48,12 +66,40 @@
     @Override
     protected void onCreateViewComplete(Bundle savedInstanceState) {
         setTopLeftImage(R.drawable.x_cancel_8);
-        ImageLoaderUtils.loadUrlByRatioFullWidthAndHeightAuto(this,
-                "https://cdn.example/FnuV-9vQIoD-9bcLf4ken2OHTmIb", mBinding.img,0);
-        // Routes the cancel image through the same close path as the back key.
+        List<String> pages = getIntent().getStringArrayListExtra(EXTRA_PAGES);
+        if (pages == null || pages.isEmpty()) {
+            mPages.add("https://cdn.example/FnuV-9vQIoD-9bcLf4ken2OHTmIb");
+        } else {
+            mPages.addAll(pages);
+        }
+        if (savedInstanceState != null) {
+            mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        }
+        showGuidePage();
+        // A single image stays non-clickable, as there is nothing to move to.
+        if (mPages.size() > 1) {
+            mBinding.img.setOnClickListener(view -> {
+                if (mPageIndex < mPages.size() - 1) {
+                    mPageIndex++;
+                    showGuidePage();
+                }
+            });
+        }
+        // Closes the guide from any image, while the back key first steps back through them.
         mBinding.imgCancel.setOnClickListener(view -> {
             topTitleLeftClick();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+    }
+
+    private void showGuidePage() {
+        ImageLoaderUtils.loadUrlByRatioFullWidthAndHeightAuto(this,
+                mPages.get(mPageIndex), mBinding.img,0);
     }
 
     @Override
@@ -65,7 +111,13 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back behavior so that pressing back can also open the home page.
+        if (mPageIndex > 0) {
+            mPageIndex--;
+            showGuidePage();
+            return;
+        }
+        // On the first image, replaces the default back behavior so that pressing back can also
+        // open the home page.
         topTitleLeftClick();
     }
 
